The result page shows the calculated tax figures, but there is no way to take them out of the page. Anyone who wants to keep or send a result has to retype every number, which is slow and easy to get wrong. Let the user long-press the result page to copy the result as plain text. The text should hold the entered amount and the figures that belong to the current calculation type, each labelled and with two decimals, and the user should get confirmation. When the type produces no result, nothing should be copied. The calculations themselves must stay unchanged.

The page is currently a dead end for its own numbers. onActivityCreated picks a branch by calcType, and the branch writes its results into the view model's values, which the bound layout displays. After that the only remaining step is the optional ad. Nothing turns the figures into something the user can carry to a message or a note, so I want a copy action that starts from the same values the layout reads.

The main difficulty is that the figures differ by type. The header comment says that every branch writes tax and afterTax, and that only some types also write taxable, totalTax, monthlyIncome or income. A copy routine that dumps every value would therefore include figures the current type never set. I could skip nulls instead, but that relies on unset values being null, and RestVm may well give them a starting value. Choosing the figures by type is the safer rule.

So the text is built by a when on the type. Type 0 lists tax, totalTax and afterTax. Type 1 lists tax and afterTax. Type 2 puts monthlyIncome before those two, and types 3 to 11 put taxable before them. This mapping has to agree with what the calculation branches write, so it should be checked against them whenever a type is added.

Every text starts with the entered amount, because a tax figure without its base means little once it has left the page. For most types that amount is mEverMoneyCount, while type 1 works from mSocialInsurance, so a small helper makes that one distinction. Both reads use the same null-safe conversion with a 0F fallback that type 0 already uses for its income. For types 9 to 11 I leave income out, since computeRateBased sets both income and taxable to the same tmpSalary, and the amount line already carries that number.

The type is now needed in two places, the calculation and the copy. Repeating the fallback to DEFAULT_TYPE would let the two drift apart, so I move the expression into resultType and let the existing when call it. It reads the same calcType from the same viewModel.bean with the same fallback, so the branch that gets chosen does not change.

I build the text when the user presses, not once after the calculation. The layout displays the view model's values, and computeRateBased is a public function that can write them again. A string captured during onActivityCreated could then be older than the screen. Reading at press time keeps the copied figures in step with the displayed ones.

As an example, take type 0 with an entered income of 10000, and suppose the view model holds tax 90, totalTax 90 and afterTax 7910. Today a long press on the root has no handler from this fragment, and the clipboard keeps whatever it held. With the new code the clipboard receives four lines: the entered amount as 10000.00, the tax as 90.00, the total tax as 90.00 and the amount after tax as 7910.00, each behind its label.

A second example is a calcType of 12. The header comment says that a type outside 0 to 11 sets nothing, so there is no result to copy. The figure list is then empty, buildResultText returns an empty string, and copyResult returns false before it touches the clipboard. Returning false from the long-click listener also tells the platform that the press was not handled, which is accurate here.

Formatting needs some care. I use two decimals because these are money amounts, and Locale.US so that the decimal separator is always a point, whatever the device language. A Float can also be negative zero, for instance when a negative base is multiplied by a rate of 0, and the format call would print that as -0.00. Adding 0F before formatting turns negative zero into plain zero and leaves other values alone. A tax that is really negative stays negative in the text, because the copy should report the page's result and not correct it.

For the confirmation I show a short toast, but only below API level 33. From that level on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare against a named constant holding 33 instead of the platform's version-code constant, so the code does not depend on how recent the compile SDK is.

The trigger is a long-click listener on mViewBinding.root. Every data binding class has a root, so the feature needs no new view and the change stays in the fragment. One point must be checked on a device: if the layout wraps its content in a scrolling container, that container may consume the touch before the root's long press fires. For that reason copyResult is public. FragmentResultBinding already holds this fragment as its page, so a button in the layout could call the function directly if that turns out to be the better entry point.

I also considered a share sheet. It would need an Intent and a chooser, and it would take the user out of the page even when they only want to paste the numbers somewhere. Plain text on the clipboard covers both keeping and sending, and it asks for no permission. The labels are Chinese string constants in the companion object, in line with the Chinese KDoc on computeRateBased. Moving them to string resources would be reasonable later, but it would touch more than this fragment.

The listener is installed after the when, so on a fresh page the figures are already written before a press can reach it. The ad block that follows keeps its own condition and its own call. If the clipboard service is unavailable, copyResult returns false and shows no toast, so the user never sees a confirmation for a copy that did not happen.

A test should pin the text for one type from each group: 0, 1, 2, and one of 3 to 11. It should check both the lines that are present and the ones that must be absent, such as totalTax for type 2. It should also cover type 1 taking its amount from mSocialInsurance, a negative zero printed as 0.00, and a type of 12 leaving the clipboard untouched. Running the existing calculation cases through resultType, including a null bean, would confirm that the choice of branch is the same as before.

@@ -4,20 +4,41 @@
  * afterTax, and for some types also taxable, totalTax, monthlyIncome or income, into the view
  * model's values, which the bound layout displays. Types 7 to 11 take their rate from the view
  * model's rate value and not from the bean. A calcType outside 0 to 11 sets nothing.
+ *
+ * A long press on the page copies the entered amount and the figures of the current type to the
+ * clipboard as plain text. A type that sets nothing has nothing to copy.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.common.util.ColorProvider
 import com.ralveza.jisuanqi.databinding.FragmentResultBinding
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
 import ad.NativeAdHelper
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RestFragment : MYBaseFragment<FragmentResultBinding, RestVm>() {
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Labels used in the copied text.
+        private const val LABEL_RESULT = "计算结果"
+        private const val LABEL_AMOUNT = "计算金额"
+        private const val LABEL_MONTHLY_INCOME = "月均收入"
+        private const val LABEL_TAXABLE = "应纳税所得额"
+        private const val LABEL_TAX = "应纳税额"
+        private const val LABEL_TOTAL_TAX = "税额合计"
+        private const val LABEL_AFTER_TAX = "税后金额"
     }
 
     override val viewModel: RestVm by viewModel()
@@ -39,7 +60,7 @@
         applyPageConfig { }
 
         val bean = viewModel.bean
-        when (bean?.calcType ?: DEFAULT_TYPE) {
+        when (resultType()) {
             0 -> {
                 val income = bean?.mEverMoneyCount?.get()?.toFloat() ?: 0F
                 // Example: income 10000, deductions 2000, taxRate 0.1 and quickDeduction 210 give
@@ -213,6 +234,12 @@
             }
         }
 
+        // The results are set by now. The text is built at the time of the press, so it always
+        // matches the values on screen.
+        mViewBinding.root.setOnLongClickListener {
+            copyResult()
+        }
+
         // The ad only loads when this switch is on, and that is also when adHelper is first
         // created.
         if (ColorProvider.isAdEnabled("geshui_native")) {
@@ -235,4 +262,94 @@
         viewModel.taxable.value = tmpSalary
     }
 
+    /**
+     * 复制当前计算结果，没有可复制的内容时返回 false
+     */
+    fun copyResult(): Boolean {
+        val text = buildResultText(resultType())
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_RESULT, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "计算结果已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 当前的计算类型，bean 或其类型为空时取默认类型
+     */
+    private fun resultType(): Int = viewModel.bean?.calcType ?: DEFAULT_TYPE
+
+    /**
+     * 按计算类型拼接结果文本，每行一项
+     */
+    private fun buildResultText(type: Int): String {
+        // Only the values that the type's calculation sets are listed. The others may hold
+        // something that has nothing to do with this result.
+        val figures: List<Pair<String, Float?>> = when (type) {
+            0 -> listOf(
+                LABEL_TAX to viewModel.tax.value,
+                LABEL_TOTAL_TAX to viewModel.totalTax.value,
+                LABEL_AFTER_TAX to viewModel.afterTax.value
+            )
+
+            1 -> listOf(
+                LABEL_TAX to viewModel.tax.value,
+                LABEL_AFTER_TAX to viewModel.afterTax.value
+            )
+
+            2 -> listOf(
+                LABEL_MONTHLY_INCOME to viewModel.monthlyIncome.value,
+                LABEL_TAX to viewModel.tax.value,
+                LABEL_AFTER_TAX to viewModel.afterTax.value
+            )
+
+            // Types 9 to 11 also set income, but it equals the entered amount, which is always
+            // the first line of the text.
+            in 3..11 -> listOf(
+                LABEL_TAXABLE to viewModel.taxable.value,
+                LABEL_TAX to viewModel.tax.value,
+                LABEL_AFTER_TAX to viewModel.afterTax.value
+            )
+
+            else -> emptyList()
+        }
+        if (figures.isEmpty()) {
+            return ""
+        }
+
+        val lines = listOf(LABEL_AMOUNT to enteredAmount(type)) + figures
+        return lines.joinToString("\n") { (label, value) ->
+            "$label：${formatMoney(value ?: 0F)}"
+        }
+    }
+
+    /**
+     * 用户输入的金额，类型 1 使用单独的字段
+     */
+    private fun enteredAmount(type: Int): Float {
+        val bean = viewModel.bean
+        return if (type == 1) {
+            bean?.mSocialInsurance?.get()?.toFloat() ?: 0F
+        } else {
+            bean?.mEverMoneyCount?.get()?.toFloat() ?: 0F
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private fun formatMoney(value: Float): String {
+        // Adding 0 turns a negative zero into a plain zero, which would otherwise print as -0.00.
+        return String.format(Locale.US, "%.2f", value + 0F)
+    }
+
 }
